The permission component repeats itself in several places, which makes it easy for the pieces to drift apart. The bare request codes 1, 2, 3 and 123456789 are scattered between the places that start a request and the callback that answers it. The callback re-checks overlay and install rights itself instead of using the component's own check methods. The two methods that open a system settings screen build the same kind of intent twice. Several small methods carry needless temporaries or if/return-true/return-false shapes. This should be tidied up while every event, return value and request code stays exactly as it is now.

The component has two halves that must agree. One half starts requests: 申请权限 and 申请全部权限 call requestPermissions with code 1, 申请创建悬浮按钮权限 starts an activity with code 2, 申请安装应用权限 with code 3, and 打开权限设置 with 123456789. The other half is onActivityResult, which compares requestCode against the literals 2 and 3. Nothing links a 2 in one method to the 2 in the other. Changing one of them would silently break the matching event, and a reader has to scan the whole class to learn what each number means.

I want to give each request code a named private constant next to the constructor and use those names in both halves. The values stay 1, 2, 3 and 123456789, so nothing the activity sees changes. The constants are private, so no other class gains or loses anything. The constructor signature that window classes and the test call with a container stays as it is.

The callback has a second kind of repetition. For code 2 it calls Settings.canDrawOverlays(mainActivity.getContext()) and then dispatches true or false through an if/else with "success" and "failure" comments. That condition is exactly the body of 检查创建悬浮按钮权限. For code 3 it calls getPackageManager().canRequestPackageInstalls() in an if/else, which is exactly the body of 检查安装应用权限. Each branch can pass the result of the check method straight into the 完毕 event method. Then a future change to how the right is checked lives in one place, and the four comments that only restate true and false go away. Take requestCode 2 with the overlay right granted. Today canDrawOverlays gives true, so 申请创建悬浮按钮权限完毕(true) runs. Afterwards 检查创建悬浮按钮权限() gives the same true, so the same call runs. With requestCode 123456789, neither branch matches today and neither will afterwards. The settings screen still produces no event.

The two methods that open a settings screen are line-for-line the same except for three things: the action string, the URI prefix and the request code. Each builds an Intent from a decodeText3(...).intern() result, then sets its data to Uri.parse of a second decodeText3(...).intern() result joined with mainActivity.getContext().getPackageName(). Then it calls startActivityForResult. I will move that sequence into one private helper that takes the action, the prefix and the code. Both public methods will call it with their own decodeText3(...).intern() expressions exactly as they appear now. The strings are not touched at all. They are only handed over as arguments. Java evaluates arguments left to right, so the action is still produced before the prefix, as it is today, although decodeText3 has no side effects anyway. The comment that explains why startActivityForResult is used moves into the helper, where that call now lives, so it stays true.

I considered folding 打开权限设置 into the same helper. It builds its data with Uri.fromParts and a null third argument, and it uses 取自身包名() rather than mainActivity.getContext().getPackageName(). Forcing it into the same shape would need either a second helper or a parameter that switches between two URI styles. That is more machinery than the duplication warrants. It only gets the named code. For the same reason the helper keeps mainActivity.getContext().getPackageName() and does not switch to 取自身包名(). The two probably return the same name, but that rests on what the global context is, and a pure tidy-up should not depend on it.

取应用所需权限 declares 权限组 as null, assigns it in both the try and the catch, and returns it at the end. Returning directly from each branch says the same thing with less state. The cases behave identically. If the package is unknown, getPackageInfo throws, the catch runs, and the caller gets an empty array, as now. If the package exists but declares no permissions, requestedPermissions is null, and that null is returned unchanged. I deliberately do not turn it into an empty array, because that would change what callers of 取应用所需权限 receive.

检查权限 wraps a boolean comparison in if/return true/return false. It becomes a single return of the comparison. When checkSelfPermission yields PackageManager.PERMISSION_GRANTED the method returns true. For any other value, such as a denied result, it returns false, exactly as before.

申请全部权限 repeats the requestPermissions call of 申请权限, only with a computed array. Delegating to 申请权限(取应用所需权限(取自身包名())) leaves one place that knows which code permission requests use. The array passed along is the same, including the null case described above, so requestPermissions receives what it receives today.

What stays untouched matters as much. onRequestPermissionsResult still ignores the request code and forwards every result to 申请完毕. Narrowing that would be a behaviour change, not a tidy-up. All three dispatchEvent calls keep their arguments. decodeText3 and decodeKey3 stay exactly as they are, including decodeKey3, which nothing in the class calls. The class still implements both listener interfaces and registers itself in the constructor in the same order.

For edge cases, the main risk is a typo in a constant value. A 2 and a 3 swapped between the overlay and install paths would make each request report the other's result. The helper must also receive the same request code its caller passed before. Otherwise onActivityResult would dispatch on the wrong branch or on none. I will keep the constant names explicit about which path they belong to, so that mistake is hard to make and easy to spot.

A test should pin down the pairing rather than the numbers alone. It would call onActivityResult with the overlay code and check that the overlay 完毕 event fires with the value of 检查创建悬浮按钮权限, and likewise for the install code. It would also check that 123456789 or any unrelated code fires nothing. Separately, 取应用所需权限 with a nonexistent package name should still return an empty array and not null. 检查权限 should agree with checkSelfPermission for a granted and for a denied permission.

Nothing outside the class needs to follow. The window code constructs the component with its container exactly as before. The public method names, parameters and return types that the generated interface probably declares are all unchanged. The helper and the constants are private additions.

@@ -15,6 +15,11 @@
 public class u6743u9650u64cdu4f5cImpl extends ComponentImpl
 	implements u6743u9650u64cdu4f5c,mainActivity.OnRequestPermissionsResultListener, mainActivity.OnActivityResultListener {
 
+	private static final int REQUEST_CODE_PERMISSIONS = 1;
+	private static final int REQUEST_CODE_OVERLAY = 2;
+	private static final int REQUEST_CODE_INSTALL_PACKAGES = 3;
+	private static final int REQUEST_CODE_SETTINGS = 123456789;
+
 	public u6743u9650u64cdu4f5cImpl(ComponentContainer container) {
 		super(container);
 		mainActivity.getContext().addOnRequestPermissionsResultListener(this);
@@ -30,23 +35,11 @@
 	@Override
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 2) {
-			if (Settings.canDrawOverlays(mainActivity.getContext())) {
-				//权限申请成功
-				申请创建悬浮按钮权限完毕(true);
-			} else {
-				//权限申请失败
-				申请创建悬浮按钮权限完毕(false);
-			}
+		if (requestCode == REQUEST_CODE_OVERLAY) {
+			申请创建悬浮按钮权限完毕(检查创建悬浮按钮权限());
 		}
-		else if (requestCode == 3) {
-			if (mainActivity.getContext().getPackageManager().canRequestPackageInstalls()) {
-				//权限申请成功
-				申请安装应用权限完毕(true);
-			} else {
-				//权限申请失败
-				申请安装应用权限完毕(false);
-			}
+		else if (requestCode == REQUEST_CODE_INSTALL_PACKAGES) {
+			申请安装应用权限完毕(检查安装应用权限());
 		}
 	}
 
@@ -59,13 +52,11 @@
 
 	@Override
 	public String[] 取应用所需权限(final String 包名) {
-		String [] 权限组=null;
 		try {
-			权限组 = mainActivity.getContext().getPackageManager().getPackageInfo(包名, PackageManager.GET_PERMISSIONS).requestedPermissions;
+			return mainActivity.getContext().getPackageManager().getPackageInfo(包名, PackageManager.GET_PERMISSIONS).requestedPermissions;
 		} catch (Exception e) {
-			权限组 = new String[0];
+			return new String[0];
 		}
-		return 权限组;
 	}
 
 	@Override
@@ -75,20 +66,17 @@
 
 	@Override
 	public boolean 检查权限(final String 欲检查的权限) {
-		if (mainActivity.getContext().checkSelfPermission(欲检查的权限) == PackageManager.PERMISSION_GRANTED) {
-			return true;
-		}
-		return false;
+		return mainActivity.getContext().checkSelfPermission(欲检查的权限) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	@Override
 	public void 申请权限(final String[] 欲申请的权限) {
-		mainActivity.getContext().requestPermissions(欲申请的权限, 1);
+		mainActivity.getContext().requestPermissions(欲申请的权限, REQUEST_CODE_PERMISSIONS);
 	}
 
 	@Override
 	public void 申请全部权限() {
-		mainActivity.getContext().requestPermissions(取应用所需权限(取自身包名()), 1);
+		申请权限(取应用所需权限(取自身包名()));
 	}
 
 	@Override
@@ -101,7 +89,7 @@
 		Intent intent = new Intent();
 		intent.setAction(decodeText3("").intern());
 		intent.setData(Uri.fromParts(decodeText3("").intern(), 取自身包名(), null));
-		mainActivity.getContext().startActivityForResult(intent, 123456789);
+		mainActivity.getContext().startActivityForResult(intent, REQUEST_CODE_SETTINGS);
 	}
 
 	@Override
@@ -111,10 +99,7 @@
 
 	@Override
 	public void 申请创建悬浮按钮权限() {
-		Intent intent = new Intent(decodeText3("").intern());
-		intent.setData(Uri.parse(decodeText3("").intern() + mainActivity.getContext().getPackageName()));
-		//使用startActivityForResult的时候，会回调onActivityResult方法
-		mainActivity.getContext().startActivityForResult(intent, 2);
+		startSettingsForResult(decodeText3("").intern(), decodeText3("").intern(), REQUEST_CODE_OVERLAY);
 	}
 
 	@Override
@@ -124,9 +109,14 @@
 
 	@Override
 	public void 申请安装应用权限() {
-		Intent intent = new Intent(decodeText3("").intern());
-		intent.setData(Uri.parse(decodeText3("").intern() + mainActivity.getContext().getPackageName()));
-		mainActivity.getContext().startActivityForResult(intent, 3);
+		startSettingsForResult(decodeText3("").intern(), decodeText3("").intern(), REQUEST_CODE_INSTALL_PACKAGES);
+	}
+
+	private void startSettingsForResult(final String action, final String uriPrefix, final int requestCode) {
+		Intent intent = new Intent(action);
+		intent.setData(Uri.parse(uriPrefix + mainActivity.getContext().getPackageName()));
+		//使用startActivityForResult的时候，会回调onActivityResult方法
+		mainActivity.getContext().startActivityForResult(intent, requestCode);
 	}
 
 	@Override
